When AIMagicButton refuses a tap, the user sees a toast, but the screen hosting the button learns nothing. It therefore cannot respond, for example by focusing the empty input or opening the place where coins are earned. Let the caller optionally be told that a tap was refused and for which reason: lock, coins or input. Existing callers and the toasts must stay unchanged.

The click handler in AIMagicButton has one outcome that reaches the caller: onClick(), which runs only after every check has passed. Each refusal ends in sharedViewModel.toast followed by return@noEffectClickable, so the reason is known inside the handler and then dropped. A screen that wants to move focus to an empty input would have to infer the refusal from its own state, and it still would not know that a tap happened.

The smallest fit is one more callback, onRefused, which receives an enum value naming the check that failed. I considered three separate callbacks, but they would lengthen the parameter list, and the checks already stop at the first failure, so there is only ever one reason per tap. Returning the decision to the caller and dropping the toast is not an option either, because current screens probably rely on the button to explain itself. The callback is therefore an addition to the toast, and it runs right after it. The conditions, their order and the choice between the two coin tips based on shareBenefit all stay as they are.

Take hasInput = false, with canAfford true and isLock false. Today the tap toasts emptyTip and returns, and the caller hears nothing. With the callback, the same tap toasts emptyTip, calls onRefused(AIMagicRefusal.NO_INPUT) and returns. If canAfford is false as well, today's handler shows only a coin tip, because that check comes first. The caller then receives NOT_ENOUGH_COINS once and no NO_INPUT, so the reported reason always matches the toast on screen.

The lock needs care. The handler refuses for the lock only when isLock is true and lockTipResId is not 0. With isLock true and the default lockTipResId of 0, the tap falls through to the coin and input checks and can still reach onClick(). I leave that behaviour alone, so LOCKED is reported only where the lock tip is actually toasted, and the comment on the enum value says so. Reporting LOCKED in the other case would tell the caller about a refusal that may not occur.

For compatibility, onRefused goes last in the parameter list and defaults to an empty lambda. Positional and named calls that compile now keep compiling, and they get the same toasts and the same onClick behaviour. The enum has to be public, since it appears in the signature of a public composable. A test should tap the button once for each refusal and check that exactly one reason arrives, that the toast is still sent and that onClick is not called. It should also cover two failing checks at once, the locked button without a tip, and an accepted tap, where onClick runs and onRefused stays silent.

@@ -39,6 +39,26 @@
 import com.synelor.ducduc.ui.fonts.rubikSemiBold
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
 
+/**
+ * The reason why a tap on [AIMagicButton] did not lead to onClick.
+ */
+enum class AIMagicRefusal {
+    // The button is locked and a lock tip was toasted. A locked button without a tip is not
+    // refused for its lock, so it never reports this value.
+    LOCKED,
+
+    // The template costs more than the user's currency.
+    NOT_ENOUGH_COINS,
+
+    // There is nothing to generate from yet.
+    NO_INPUT
+}
+
+/**
+ * @param onRefused called after the toast when a tap is refused, with the first reason that
+ * applies. It lets the screen react, for example by focusing the input. It is never called for a
+ * tap that reaches [onClick].
+ */
 @Composable
 fun AIMagicButton(
     sharedViewModel: SharedViewModel,
@@ -47,7 +67,8 @@
     template: Template?,
     modifier: Modifier = Modifier,
     isLock: Boolean = false,
-    lockTipResId: Int = 0
+    lockTipResId: Int = 0,
+    onRefused: (AIMagicRefusal) -> Unit = {}
 ) {
     // The context and emptyTip are captured during composition because stringResource is
     // composable and cannot be called inside the click lambda.
@@ -86,12 +107,13 @@
                 // onClick.
                 if (isLock && lockTipResId != 0) {
                     sharedViewModel.toast(context.getString(lockTipResId))
+                    onRefused(AIMagicRefusal.LOCKED)
                     return@noEffectClickable
                 }
 
                 if (!canAfford) {
                     // A positive shareBenefit selects the alternate insufficient-coins string;
-                    // otherwise the plain tip is shown.
+                    // otherwise the plain tip is shown. Both report the same reason.
                     if (sharedViewModel.shareBenefit > 0) {
                         val tip = context.getString(R.string.ai_magic_cannot_pay_tips_to_taskcenter)
                         sharedViewModel.toast(tip)
@@ -99,11 +121,13 @@
                         val tip = context.getString(R.string.ai_magic_cannot_pay_tips)
                         sharedViewModel.toast(tip)
                     }
+                    onRefused(AIMagicRefusal.NOT_ENOUGH_COINS)
                     return@noEffectClickable
                 }
 
                 if (!hasInput) {
                     sharedViewModel.toast(emptyTip)
+                    onRefused(AIMagicRefusal.NO_INPUT)
                     return@noEffectClickable
                 }
 
